When the app version is taken from BuildConfig during crash tracer initialisation, the name and the code are each fetched by their own copy of the same reflective lookup. Keep that lookup in one place so the two reads cannot drift apart. The resulting version values must not change.

When `needReflectAppVersion` is true, `init` reads two fields reflectively. Each read has its own `runCatching` block that builds the class name from `ctx.packageName + ".BuildConfig"`, calls `getField` and `get(null)`, and ends in `getOrNull()`. Only the field name and the cast differ, and even the casts are written differently: `VERSION_NAME` uses `as String`, which relies on `runCatching` to absorb a failed cast, while `VERSION_CODE` uses `as? Int`. If someone adjusts how the class is located in one block and misses the other, the name and the code could come from different places.

I will move the lookup into a private function that takes the context and the field name and returns `Any?`, leaving each call site to apply its own safe cast. One `runCatching` around both reads would be shorter, but then a missing `VERSION_CODE` would also discard a `VERSION_NAME` that was read successfully. A generic function with a cast to `T` would be unchecked unless it were reified, which is more machinery than two callers need.

The point to check is the name cast, because it now sits outside `runCatching`. With `as String` out there, a null or non-String value would throw out of `init`, so it has to become `as? String`. The package name is still read inside `runCatching`, so a failure there still gives null. The debug message stays between the two reads, and the fallback to "unknown" is untouched. `CrashModule` calls `init` both with and without the reflection argument, and the signature stays as it is.

With a `VERSION_NAME` of "2.3.1" and a `VERSION_CODE` of 231, both the present and the new code yield "2.3.1" and 231. If the `BuildConfig` class is absent, both yield "unknown" and null. A test should pin down those two cases, plus a class that has `VERSION_NAME` but no `VERSION_CODE`, where the name must survive and the code must be null.

@@ -57,6 +57,14 @@
         historicalTracer?.onNativeCrashDetected()
     }
 
+    /**
+     * Reads a static field of the app's BuildConfig; null when the class or field is unavailable.
+     */
+    private fun readBuildConfigField(ctx: Context, fieldName: String): Any? =
+        runCatching {
+            Class.forName(ctx.packageName + ".BuildConfig").getField(fieldName).get(null)
+        }.getOrNull()
+
     private fun defaultConfig(): ActivityStackManager? {
         return null
     }
@@ -92,22 +100,13 @@
             if (needReflectAppVersion) {
                 // Any failure, such as a missing class or field or a non-String value, yields
                 // null, which becomes unknown below.
-                val versionName =
-                    runCatching {
-                        Class.forName(ctx.packageName + ".BuildConfig")
-                            .getField("VERSION_NAME").get(null) as String
-                    }.getOrNull()
+                val versionName = readBuildConfigField(ctx, "VERSION_NAME") as? String
                 TekiLogger.debug(
                     TAG,
                     "reflectGetBuildConfigValue VERSION_NAME: $versionName"
                 )
                 buildConfigVersionName = versionName ?: "unknown"
-                val code =
-                    runCatching {
-                        Class.forName(ctx.packageName + ".BuildConfig")
-                            .getField("VERSION_CODE").get(null) as? Int
-                    }.getOrNull()
-                buildConfigVersionCode = code
+                buildConfigVersionCode = readBuildConfigField(ctx, "VERSION_CODE") as? Int
                 // The version name goes into the config's process-name slot; startTracing later
                 // reads config.processName back as appVersion.
                 config.withProcessName(buildConfigVersionName)
